Screens that draw a header image under the status bar always get a fully transparent bar, and the utility can only switch the status bar icons to dark. Over a dark image the clock and battery become hard to read, and nothing here brings light icons back. Let a screen ask for light icons, lay a chosen amount of black over the image behind the bar, and have the icon brightness picked from a colour that represents the image, taking that black into account. Screens that request none of this must look the same as today.

The need comes from two functions that work against each other. setLightMode sets isAppearanceLightStatusBars to true, which gives dark icons, and there is no function that sets it to false. setTransparentForImageView makes the bar Color.TRANSPARENT and then ORs two layout flags into decorView.systemUiVisibility, so a light status bar chosen earlier survives on purpose. BaseActivity calls setLightMode, and several screens call setTransparentForImageView, so a screen that does both puts dark icons directly on its image.

That is fine over a pale picture and poor over a dark one. The utility needs three related abilities: switching to light icons, darkening the strip behind the bar, and choosing between dark and light icons when the caller knows roughly what colour the image has at the top. All three serve readability over an image, so I want them in this object and not repeated in each activity.

For the icons I add setDarkMode as the exact counterpart of setLightMode: the same WindowCompat.getInsetsController call with isAppearanceLightStatusBars set to false. A Boolean parameter on setLightMode would also work, but a call such as setLightMode(activity, false) reads awkwardly next to that name. A separate function also suits a caller that already knows its image is dark and has no colour to offer.

For the darkening and the automatic choice I extend setTransparentForImageView with two trailing parameters, statusBarAlpha and imageColor, which default to 0 and null. The existing calls pass the activity and null, so they still compile and take both defaults. The bar colour becomes Color.argb with the alpha and three zero channels. With alpha 0 that is the value of Color.TRANSPARENT, so the default bar stays the same. I clamp the alpha to 0..255, because a value outside that range does not fit in the alpha byte of the packed colour.

The icon choice has to consider what is actually behind the icons, which is the image after the black is laid over it. calculateStatusColor already darkens a colour by alpha/255 towards black, so I pass imageColor through it and judge the result. Judging the raw image colour would go wrong precisely when the caller darkens a bright image. To judge, I use ColorUtils.calculateLuminance from the same androidx core library as WindowCompat, and I count a colour as light when its luminance is above 0.5. Relative luminance is not linear in the channel values, so middle greys fall on the dark side and get light icons. I think that is acceptable, and keeping the threshold as a named constant makes it easy to adjust.

Take a white image, Color.WHITE, on a screen that has called setLightMode. Today the bar is transparent and the icons stay dark, which reads well. With imageColor white and statusBarAlpha 0, the luminance is 1, so setLightMode is called and the icons are still dark. With statusBarAlpha 128, the bar is black at alpha 128 and the darkened colour has channels of 127. Its luminance is about 0.21, so setDarkMode is called and the icons turn light. For a black image, today's code leaves dark icons on black, whereas passing Color.BLACK as imageColor gives luminance 0 and light icons at any alpha.

A null imageColor must leave the icons alone. The function cannot know what the image looks like, and guessing would change the screens that pass nothing. The consequence is that a caller who passes only statusBarAlpha after setLightMode gets a darker strip under icons that are still dark, which is worse than before. The KDoc therefore says plainly that null keeps the icons as they are. The alpha byte of imageColor plays no part in the luminance, so the colour is effectively treated as opaque, which suits an image colour.

The order inside the function matters a little. I choose the icons after the systemUiVisibility assignment, so the flags being preserved are read and written first and the icon choice is the last word. The comment about keeping the light status bar remains true, since that assignment still keeps it; only an explicit imageColor replaces the choice afterwards. The summary line of the KDoc does need to change, because the bar is no longer necessarily fully transparent.

A test should pin down that the two-argument call still yields Color.TRANSPARENT and leaves isAppearanceLightStatusBars as it was, whether it was true or false. It should also cover white with alpha 0 and with alpha 128, black with alpha 0, and alphas of -1 and 300, which should behave like 0 and 255. Finally, calling setLightMode and then setDarkMode should leave isAppearanceLightStatusBars false. How legible a particular screen is still has to be checked by eye, because one colour only approximates a picture.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
@@ -18,6 +19,11 @@
      * Tag key marking a view already pushed down by the status bar height, so it is not pushed twice.
      */
     private const val TAG_KEY_HAVE_SET_OFFSET = -123
+
+    /**
+     * Relative luminance (0 to 1) above which a colour counts as light and gets dark icons.
+     */
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
 
     /**
      * Colours the status bar.
@@ -40,23 +46,49 @@
     }
 
     /**
-     * Lets the content (e.g. a header image) reach under a transparent status bar.
+     * Light status bar icons and text, for a dark status bar. The opposite of [setLightMode].
+     */
+    fun setDarkMode(activity: Activity) {
+        val window = activity.window
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Lets the content (e.g. a header image) reach under the status bar, which is transparent
+     * unless some black is asked for to keep the icons readable.
      *
      * @param needOffsetView a view to move down by the status bar height (e.g. the title bar), or
      * null to leave the layout as it is
+     * @param statusBarAlpha 0 to 255, how much black is laid over the content behind the status bar
+     * (0 = fully transparent)
+     * @param imageColor a colour typical of the content behind the status bar, from which dark or
+     * light icons are chosen after the black is laid over it, or null to keep the icons as they are
      */
     @SuppressLint("InlinedApi")
-    fun setTransparentForImageView(activity: Activity, needOffsetView: View?) {
+    fun setTransparentForImageView(
+        activity: Activity,
+        needOffsetView: View?,
+        statusBarAlpha: Int = 0,
+        @ColorInt imageColor: Int? = null
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = Color.argb(statusBarAlpha.coerceIn(0, 255), 0, 0, 0)
         val decorView = window.decorView
         // Kept: the other flags, such as the light status bar set by setLightMode.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         needOffsetView?.let { addMarginTopEqualStatusBarHeight(activity, it) }
+        imageColor?.let {
+            // Judged as seen behind the icons, with the black already laid over it.
+            if (isLightColor(calculateStatusColor(it, statusBarAlpha))) {
+                setLightMode(activity)
+            } else {
+                setDarkMode(activity)
+            }
+        }
     }
 
     private fun addMarginTopEqualStatusBarHeight(activity: Activity, view: View) {
@@ -74,6 +106,13 @@
     }
 
     /**
+     * Whether dark icons suit the colour better than light ones. Its alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
      * The colour darkened by alpha/255 towards black.
      */
     @ColorInt
